When two consecutive words sit on the same line but their baselines differ slightly, an added or removed space is reported with the "space" message. The marker element drawn for it, however, has the two-box line-break shape. The marker should match the reported kind of gap.

classifySpacing reports a linebreak only when the y of prev's end point differs from the y of me's start point and isSameLine also fails. isSameLine tolerates small vertical offsets up to alignRatio times the smaller text height. createSpaceElement makes its own choice and switches to the line-break shape whenever the two y values differ at all. A pair of words that is classified as a space but whose baselines differ by a fraction of a unit therefore gets the space message key. Its marker, though, is a two-character "  " element made of two 5-unit boxes, when it should be one space spanning the gap.

The cleanest fix is for createSpaceElement to decide from the SpacingType that compareMatched already computed and passes on to createSpacingDifference. Then the message and the geometry always come from the same classification. Calling isSameLine again inside createSpaceElement would also work, but it repeats the rotation and threshold logic and could still drift from classifySpacing if either one changes. Both call sites already have the right type to hand. The first document's gap is described by spacing0, and the second document's gap by spacing1. In each branch that type has spaced set, so it is either space or linebreak, never none.

Pairs classified as linebreak keep their current marker. A linebreak always has differing y values, so those pairs took the two-box branch before and still do. Only the space-with-offset case changes. A test should pin down that case. Take prev ending at (50, 100) and me starting at (58, 101), with text height 10 and alignRatio 0.5. The start points lie within the threshold of 5, and the space width is 4, so the threshold is 3.2 and the gap of 8 counts as a space. Today the marker is "  " with bounds (50, 100, 5, -10) and an additional box at (53, 101, 5, -10). With the new logic it is " " with bounds (50, 100, 8, -10) and a single char width of 8. The key "PostDiff.space.added" or "PostDiff.space.removed" is the same in both cases.

The branch comment inside createSpaceElement that says "different y coordinates" has to be reworded. The javadoc should mention the new parameter.

@@ -372,19 +372,20 @@
 
     /**
      * Builds a synthetic word that marks the gap so it can be shown as an added or removed space.
-     * It takes prev's page and style and a descendant of prev's element ID.
-     */
-    private WordElement createSpaceElement( WordElement prev, WordElement me ) {
+     * It takes prev's page and style and a descendant of prev's element ID. The shape follows the
+     * given spacing type, so it always matches the reported kind of gap.
+     */
+    private WordElement createSpaceElement( WordElement prev, WordElement me, SpacingType type ) {
         Point2D end0 = prev.getEndPoint();
         Point2D start1 = me.getStartPoint();
         TextStyle style0 = prev.getStyle();
         double textHeight = style0.getTextHeight();
         // On a line break, the element is two characters wide: a 5-unit box after prev's end and
         // an additional 5-unit box just before me's start. The heights are the negated text
-        // height.
-        if( end0.getY() != start1.getY() ) {
+        // height. Words on the same line with slightly different baselines are not line breaks.
+        if( type.lineBreak ) {
             double dif = 5.0;
-            // different y coordinates: mark the end of the previous word and the start of the next word
+            // line break: mark the end of the previous word and the start of the next word
             Rectangle2D.Double bounds = new Rectangle2D.Double(end0.getX(), end0.getY(), dif, -textHeight);
             WordElement newElement = new WordElement( "  ", bounds, prev.getPageIndex(), prev.getStyle(), prev.getElementID().getDescendant());
             bounds = new Rectangle2D.Double( start1.getX()-dif, start1.getY(), dif, -textHeight );
@@ -458,10 +459,10 @@
                     // built from the second document goes into removedElements and the gap is
                     // reported as added.
                     if( spacing0.spaced ) {
-                        addedElements.add( createSpaceElement( lastWordFirst, firstWord ) );
+                        addedElements.add( createSpaceElement( lastWordFirst, firstWord, spacing0 ) );
                         spacingChanges.add( SpacingDifference.createSpacingDifference( false, spacing0 ) );
                     } else {
-                        removedElements.add( createSpaceElement( lastWordSecond, secondWord ) );
+                        removedElements.add( createSpaceElement( lastWordSecond, secondWord, spacing1 ) );
                         spacingChanges.add( SpacingDifference.createSpacingDifference( true, spacing1 ) );
                     }
 
